Setting a maximum length on an input field only affects what is typed afterwards. If the field already holds more text than the limit, for instance a restored draft, it stays too long and can be submitted that way. The field should respect the limit as soon as it is set, losing the excess from its end without leaving half an emoji behind. Text within the limit must stay untouched.

The comment on setInputFilters promises that the text is limited to maxLength characters, but the method ends by adding an InputFilter.LengthFilter and handing the array to editText.setFilters. A filter is consulted only when the text changes; installing one does not run it over what the field already contains. So the promise holds for later typing and pasting, and fails for a field that is already over the limit. The user then sees a field that refuses new characters while still carrying too many, and whoever reads it gets the long text.

Take a limit of 120, which IssueTopicView passes for its description, and a field that already holds 130 characters. Under the present lines the filter is installed and the text remains 130 long. With the new lines the last 10 characters go and 120 remain. A field with 50 characters takes the early return in the new helper and is not touched, so its text watchers hear nothing from the cut.

I could get a similar result by calling setText with the field's own content after the filters are in place, since that passes through them. That replaces the whole text, though, which sends the cursor back to the start and fires watchers even when nothing is too long. Deleting the tail from the Editable is narrower: the kept part retains its spans, and a cursor inside it stays where it is, while one in the removed part ends up at the new end. The deletion also passes through the installed filters. The length filter has no objection to it, but a custom filter that rejects deletions could still interfere; I accept that, because bypassing a field's own filters would be worse.

Two boundaries need care. An emoji outside the basic plane takes two chars, and a cut between them would leave a lone surrogate. With "abc😀", which has length 5, and a limit of 4, a plain cut would keep "abc" plus half the emoji; stepping back by one gives "abc" instead. The other is a negative limit: LengthFilter already lets nothing in for such a value, so I treat it as zero for existing text, which empties the field rather than passing a negative index to delete.

What callers may notice is that setting a limit can now shorten the content and trigger text watchers as a deletion, so the method comment has to say so. KeyMapDailog uses 100 in the same way, and both it and IssueTopicView probably set the limit while the field is still empty, in which case nothing changes for them; that is worth checking. A test should pin down text over the limit, text exactly at it, the split emoji, a limit of zero, and the cursor position after a cut.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,7 +68,8 @@
 
     /**
      * Limits the text to maxLength characters, replacing any earlier length limit and keeping the
-     * other filters.
+     * other filters. Text that is already longer loses its end at once, which text watchers see as
+     * a deletion.
      */
     public static void setInputFilters(EditText editText, int maxLength) {
         if (editText == null) {
@@ -81,6 +83,26 @@
         }
         filters.add(new InputFilter.LengthFilter(maxLength));
         editText.setFilters(filters.toArray(new InputFilter[0]));
+        trimToLength(editText, maxLength);
+    }
+
+    /**
+     * Cuts the present text down to maxLength characters, since a new filter only sees later
+     * changes. Shorter text is not touched. A limit below zero counts as zero.
+     */
+    private static void trimToLength(EditText editText, int maxLength) {
+        Editable text = editText.getText();
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return;
+        }
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Delete in place instead of setText, so that the cursor and the spans survive.
+        text.delete(end, text.length());
     }
 
     public static int getScreenWidth(Context context) {
